Tapping add on the bank card form sends the card as soon as the last field check passes. A mistyped digit in a long card number, or the wrong bank, goes out with no chance to look it over. Before anything is sent, the user should see the holder, card number, bank and branch together, with the number broken into short groups so it can be compared with the card. They should then either confirm or go back to the form with their entries intact. What is submitted, and what happens on success or failure, should stay as it is today.

At present the add handler goes straight from its last field check, the one that shows 请输入开户行, to mViewModel.addBankCard. That check only catches a missing value, so it says nothing about whether a value is right. A card number with two digits swapped is sent exactly like a correct one. Then, if the request succeeds, the screen shows 添加成功, sets RESULT_OK and finishes, so the user loses sight of what they typed at the moment it starts to matter.

What is missing is a pause between a form that is complete and a form that is sent. I want that pause after the existing checks, so an incomplete form still gets its toast and never reaches the confirmation. A plain platform AlertDialog is enough: a title, four labelled lines, one button that submits and one that returns to the form. The texts sit inline in Chinese, because that is how the toasts in this handler are already written.

I considered a stricter check on the number instead, such as a length rule or a checksum. That would reject some typos, but it cannot notice a wrong bank or branch, and it could refuse numbers that are accepted today. Formatting the number inside the input field while the user types is another route. It would mean stripping the separators again before submission, and it probably depends on the input type the layout gives that field, which I would have to check. Showing a grouped copy in the dialog leaves the field and the submitted value alone.

The grouping cuts the text into pieces of four and joins them with a space. For 6222021234567890123 the present code passes that string on immediately. With the change the dialog first reads 6222 0212 3456 7890 123, and after confirmation addBankCard still receives 6222021234567890123. If the user backs out, addBankCard is not called at all, and the number is still in the field to be corrected.

A number typed with a space in it deserves a thought. The text 6222 02112 is sent today with the space included, and that remains so. I could drop whitespace before grouping, but then the dialog would look tidy while something else is submitted. Cutting the raw text gives 6222  021 12, with a double gap and a short group, which at least hints that a stray space is there. A number made only of spaces shows up as an empty-looking line, which is also an honest picture of the input.

The submission itself should not change, so I pass it to the confirmation as a lambda and keep the call intact inside it: the same holder, branch, bank id and number, and the same success and failure handlers. The fields are read again when the user confirms. That is safe because the dialog covers the form, so nothing can be edited in between. A failure still only shows its toast and leaves the form open, and trying again goes through the confirmation once more.

Cancelling needs no code of its own. The negative button takes a null listener, and the back key or a tap outside closes a default dialog without running the positive handler. For callers nothing moves: MyBankCardActivity starts this screen with a bare Intent, no new extra is required, and RESULT_OK is still set only after a successful add. If the activity is recreated while the dialog is up, the dialog goes away unsubmitted, and the user can tap add again.

A test should pin down that tapping add on a complete form makes no addBankCard call until the positive button is pressed, and that pressing it passes the raw field values and the bank id. It should also confirm that the negative button leaves the activity open with the fields unchanged, and that the message holds all four values with the number grouped as above. An empty branch should still give the toast and no dialog.

@@ -1,12 +1,14 @@
 /*
  * Collects a new bank card: it pre-fills the holder name from user info, picks the bank through
- * SelectBankActivity, checks the form and submits it through the view model. The bank choice comes
+ * SelectBankActivity, checks the form, has the user confirm the entered details and then submits
+ * them through the view model. The bank choice comes
  * back in onActivityResult and is kept in bankCardModel, whose id goes with the submission. On
  * success it returns RESULT_OK to its caller and closes.
  */
 package com.ralnenor.module_main.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import com.ralnenor.lib_base.activity.BaseActivity
 import com.ralnenor.lib_base.config.DataBindingConfig
@@ -22,6 +24,11 @@
  * This is the request code for the bank picker, matched again in onActivityResult.
  */
 private const val REQUEST_CODE_SELECT_BANK = 1
+
+/**
+ * The confirmation dialog shows the card number in groups of this many characters.
+ */
+private const val CARD_NUMBER_GROUP_SIZE = 4
 
 class AddBankCardActivity: BaseActivity<AddBankCardVM, ActivityAddBandCardBinding>() {
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -76,18 +83,40 @@
                 toast("请输入开户行")
                 return@onDebouncedClick
             }
-            mViewModel.addBankCard(mBinding.etName.text.toString(),
-                mBinding.etArea.text.toString(),
-                bankCardModel?.id.toString(),
-                mBinding.etNumber.text.toString(),
-                {
-                    toast("添加成功")
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }, {
-                toast(it)
-            })
+            confirmCardDetails {
+                mViewModel.addBankCard(mBinding.etName.text.toString(),
+                    mBinding.etArea.text.toString(),
+                    bankCardModel?.id.toString(),
+                    mBinding.etNumber.text.toString(),
+                    {
+                        toast("添加成功")
+                        setResult(Activity.RESULT_OK)
+                        finish()
+                    }, {
+                    toast(it)
+                })
+            }
         }
+    }
+
+    /**
+     * Shows the entered details for a last look. onConfirm runs only from the confirm button;
+     * any other way of closing the dialog returns to the form as it was.
+     */
+    private fun confirmCardDetails(onConfirm: () -> Unit) {
+        // Grouped for reading only; the number is submitted as it was typed.
+        val groupedNumber = mBinding.etNumber.text.toString()
+            .chunked(CARD_NUMBER_GROUP_SIZE)
+            .joinToString(" ")
+        AlertDialog.Builder(this)
+            .setTitle("请核对银行卡信息")
+            .setMessage("持卡人：${mBinding.etName.text}\n" +
+                "卡号：$groupedNumber\n" +
+                "银行：${mBinding.tvBank.text}\n" +
+                "开户行：${mBinding.etArea.text}")
+            .setPositiveButton("确认添加") { _, _ -> onConfirm() }
+            .setNegativeButton("返回修改", null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
